The error type for an annotated Retrofit method is fixed in the converter factory. An errorClass of 1 gives FailureResponse, and every other value gives the wrapped GeneralServiceException. An app whose service returns another error format has to modify the factory itself. Let whoever builds the factory assign their own error types to errorClass values, while existing setups keep working exactly as they do now.

The factory picks the error type with a `when` on `spec.errorClass`. The value 1 selects `FailureResponse`, and the `else` branch selects `WrappedResponse` of `GeneralServiceException`. The annotation therefore accepts any number, but only two outcomes exist. If a method is annotated with an errorClass of 2 because its endpoint has a third error format, it silently gets the `else` type. The class takes no constructor arguments, so the code that builds it has no way to change that choice.

I will give the constructor a map from errorClass values to `Type`, and consult it before the built-in `when`. One alternative is another branch in the `when` for each new format, but that ties this class to every error model and needs a change here each time. Another is a class reference on the `ErrorCode` annotation. That would alter a declaration other code probably depends on, and a class literal cannot express a parameterized type. A `Type` can, and the factory already builds such types with `TypeToken.getParameterized`.

The map defaults to empty. `RetrofitBuilderDefinition` calls `WrappedResponseConverterFactory()`, and that call must still compile. With an empty map the lookup always gives null, so the existing `when` decides as before. For example, an errorClass of 2 gives the wrapped `GeneralServiceException` under the present lines. It still does under the new lines if nothing is registered for 2, but if the map holds an entry for 2, the registered type is used. An errorClass of 1 gives `FailureResponse` today and keeps doing so unless the map has an entry for 1.

That last case needs a decision, because a caller may register a value that is already handled. I let the registered entry win: the caller has asked for it explicitly, and ignoring it silently would be hard to notice. The class comment has to say so, and the comment above the `when` has to change, since its claim about any other value is no longer always true. I also copy the map at construction, so that changing the caller's map afterwards cannot give methods different error types depending on when their converters are created. There is one constraint that `Type` cannot enforce: `ResultConverter` casts the converted error to `Response2`. A registered type that does not produce a `Response2` would compile and then fail when an error body is converted, so the class comment states this requirement.

A test should pin down three things through the type requested for the error converter. A factory built without arguments should still choose the two built-in types for 1 and for another value such as 2. A factory with an entry for 2 should request exactly that type, including its type arguments, and leave 1 alone. An entry for 1 should replace `FailureResponse`. A further check can clear the source map after construction and confirm that the registered type is still chosen.

@@ -17,7 +17,20 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class WrappedResponseConverterFactory : Converter.Factory() {
+/**
+ * The optional errorTypes map assigns an error type to further values of ErrorCode.errorClass.
+ * An entry takes precedence over the built-in choice for the same value, and values without an
+ * entry keep the built-in choice.
+ *
+ * ResultConverter casts the converted error to Response2, so every registered type must
+ * deserialize to a Response2. Use TypeToken.getParameterized to build a generic one.
+ */
+class WrappedResponseConverterFactory(
+    errorTypes: Map<Int, Type> = emptyMap()
+) : Converter.Factory() {
+
+    // A copy, so that later changes to the caller's map do not affect converters created afterwards.
+    private val errorTypes: Map<Int, Type> = errorTypes.toMap()
 
     companion object {
         /**
@@ -37,9 +50,10 @@
         val spec = listResponse.firstOrNull()
         return spec?.let {
             val valueType: Type = TypeToken.getParameterized(WrappedResponse::class.java, type).type
-            // An errorClass of 1 selects FailureResponse, and any other value selects
-            // WrappedResponse of GeneralServiceException.
-            val errorType: Type = when (spec.errorClass) {
+            // A type registered for the errorClass comes first. Without one, an errorClass of 1
+            // selects FailureResponse, and any other value selects WrappedResponse of
+            // GeneralServiceException.
+            val errorType: Type = errorTypes[spec.errorClass] ?: when (spec.errorClass) {
                 1 -> TypeToken.getParameterized(FailureResponse::class.java).type
                 else -> TypeToken.getParameterized(
                     WrappedResponse::class.java,
